On the profile screen, tapping the favorite or block button several times in quick succession flips the user's flags once per tap and starts one more request each time. Add and remove requests, or block and unblock requests, for the same user can then run side by side. The block button's "already running" check never stops anything, and the favorite requests are not tracked at all. While one favorite or block request from this screen is still pending, further taps on either button should be ignored. The two favorite paths should also start their requests in the same way.

Both action-bar buttons go through `onClick`. For the favorite button, after the full-access check, the code opens the favorite cursor. If a row exists, it requires `FAVORITE_TYPE` "0". It then toggles on the in-memory `user.isFavorite`. Going to 1, it also sets the favorite type and starts a `TaskAddStarFavorite`. Going to 0, it starts a `TaskDeleteStarFavorite`. The block button flips `isBlocked`, and clears `isFavorite` when blocking, then starts a `BlockUserTask` or an `UnBlockUserTask`. In every path the flag changes before the task starts, so the next tap already sees the new state.

Nothing ties a tap to the request an earlier tap started. On API 12 and up the tasks run on `AsyncTask.THREAD_POOL_EXECUTOR`, so two tasks started a moment apart really do run at the same time. Their server calls can finish in either order. The block path looks as if it guards against this: it tests `getStatus() != AsyncTask.Status.RUNNING` before executing. But it tests the task it built one line earlier, and a freshly built task is always PENDING, so the check always passes. The favorite tasks are local variables and are forgotten as soon as they start.

Take a user with `isFavorite` 0 and no favorite row. Under the present code, a first tap sets `isFavorite` to 1 and starts an add task. A second tap before that add finishes sees 1, sets it to 0 and starts a delete task on the pool while the add is still in flight. Which request reaches the server last is down to timing, and both tasks update the same `favoriteBtn`. The block case is the same: with `isBlocked` 0, two taps produce a running `BlockUserTask` and a running `UnBlockUserTask` at once. The other button makes it worse. Blocking clears `isFavorite`, so a favorite tap while a block request is pending sets `isFavorite` back to 1 and starts an add for a user who is being blocked.

I want one request at a time for this screen across both buttons. If any favorite or block task started here has not finished, a tap on either button does nothing. Under the new code, the double tap on favorite leaves `isFavorite` at 1 and only the add task runs. A tap after the add has finished sees 1 and starts the delete. The double tap on block gives one `BlockUserTask`, and a favorite tap during it is ignored, so `isFavorite` stays 0.

To know whether a task is still pending, I keep every task the screen starts in a field. The block fields already exist, with a comment saying they are kept so the latest task stays reachable. I add two fields for the favorite add and delete tasks and rewrite that comment to say what the fields are now for. One small helper reports whether any of the four is non-null and has a status other than `AsyncTask.Status.FINISHED`. Checking "not FINISHED" rather than "RUNNING" covers a task that has been created but not yet moved off PENDING. It also covers the stretch before `onPostExecute` returns, since AsyncTask only marks itself FINISHED after that callback. A cancelled task still ends up FINISHED after `onCancelled`, so a cancellation releases the guard as well.

Another approach is to disable the buttons while a request runs and enable them again when it completes. That needs a completion callback from the task classes, whose code lives elsewhere, and I do not want to change their constructors or behaviour for this. Reading the status of the tasks I already hold needs nothing from them. A toast on an ignored tap would need a new string resource, and a silent ignore matches how the icon already shows the pending new state. So the tap just returns.

The guard sits after the full-access check on both buttons. Without full access no task is ever started, so the order does not matter there, and putting it after keeps the existing `no_full_access` toast exactly as it is. On the favorite side it also sits before the cursor is opened, so an ignored tap never opens a cursor and the existing `c.close()` after both branches still covers every path that does open one.

While I am rewriting this, I also remove the four copies of the toggle-and-start code. The favorite toggle appears twice, once for the type-"0" branch and once for the no-row branch. The block and unblock code carries its own copy of the executor choice. I move the favorite toggle and the block toggle into one private method each. The executor choice goes into one starter that every path uses. Without that, the guard would have to be fed correctly from four places, and the task fields would have to be assigned in four places too.

The copies are not identical today. The type-"0" branch and the block paths use `Build.VERSION.SDK_INT >= 11`, while the no-row favorite branch uses `> 11`. On API level 11 itself, the no-row add and delete currently go through `execute` on the serial executor, and everything else uses the thread pool. The shared starter uses `>= 11`, which matches the comment already in the file about thread-pool execution from API 11 on. So on that one level the no-row favorite requests now also use the thread pool. That is the only change in how requests are started. The duplicated `user.setIsBlocked(0)` call in the unblock path collapses to one call, which changes nothing.

The starter takes the tasks as a raw `AsyncTask` with unchecked and rawtypes suppressed. The four task classes may not agree on their type parameters, and a wildcard type would not let me pass `new Void[0]` to `executeOnExecutor`. The raw call passes the same empty array the present code passes. The pending check takes `AsyncTask<?, ?, ?>` because it only reads the status.

The rules for when a favorite toggle is allowed do not change. With a row of type "0" or with no row, the toggle runs. With a row of any other type, `cannot_delete_fav` is shown. The cursor logic stays in place and only the inner bodies become a single `toggleFavorite()` call. The comments about the toggle following the in-memory flag, and about the no-row case skipping the type check, stay next to those calls, and both remain true. I also put a short doc comment on `onClick` stating the one-request-at-a-time rule, because the pending check is otherwise easy to overlook.

Some limits remain. The fields belong to the activity instance, so after a configuration change the new instance starts with empty fields. A request still running for the old instance does not block taps on the new one. Fixing that would mean carrying tasks across recreation, which is a separate matter. A task that never finishes would keep both buttons inert for the rest of the screen's life. That only happens if a request hangs, and it is better than firing contradictory requests.

A test should tap the favorite button twice on a user with `isFavorite` 0 and hold the first request open. It should then check that `isFavorite` is 1, that only one add task exists, and that no delete task has been created. Once that task finishes, another tap should start the delete and leave `isFavorite` at 0. A second case should start a block, tap favorite while it is pending, and confirm that `isFavorite` stays 0 and no favorite task is created. A third case should confirm that a user without full access still sees `no_full_access` on both buttons and that nothing starts.

@@ -61,12 +61,15 @@
 public class ProfileFragmentActivity extends SherlockFragmentActivity implements View.OnClickListener {
 
     /**
-     * Recreated on every block or unblock click; kept in fields so the latest task stays
-     * reachable.
+     * The latest task started by each button. They are kept in fields so that a new click can
+     * tell whether an earlier favorite or block request has not finished yet; while any of them
+     * is pending, clicks on both buttons are ignored.
      */
     ImageButton blockBtn;
     BlockUserTask blockTask;
     UnBlockUserTask unblockTask;
+    TaskAddStarFavorite addFavoriteTask;
+    TaskDeleteStarFavorite deleteFavoriteTask;
 
     ActionBar mActionBar;
     /**
@@ -467,7 +470,38 @@
         return drawbleID;
     }
 
-
+    /**
+     * True while any favorite or block task started from this screen has not finished. A task
+     * counts as finished only once its status is FINISHED, which AsyncTask sets after
+     * onPostExecute or onCancelled has run.
+     */
+    private boolean isActionTaskPending() {
+        return isTaskPending(addFavoriteTask) || isTaskPending(deleteFavoriteTask)
+                || isTaskPending(blockTask) || isTaskPending(unblockTask);
+    }
+
+    private static boolean isTaskPending(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a favorite or block task. From API 11 on, the thread-pool executor lets it run
+     * alongside other AsyncTasks instead of queuing on the default serial executor.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void startActionTask(AsyncTask task) {
+        if (Build.VERSION.SDK_INT >= 11) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        } else
+            task.execute(new Void[0]);
+    }
+
+
+    /**
+     * Handles the favorite and block buttons. Each accepted click flips the shared user flag once
+     * and starts one task; a click that arrives while an earlier request is still pending does
+     * nothing, so the flags and the requests sent stay in step.
+     */
     @Override
     public void onClick(View v) {
         if (v == favoriteBtn) {
@@ -475,6 +509,11 @@
             // no_full_access toast.
             if (Methods.getPref(this, "Is_full_Access").equals("2")) {
                 //user has full access
+                if (isActionTaskPending()) {
+                    // An earlier favorite or block request is still running; flipping the flag
+                    // again now would start a second request against the same user.
+                    return;
+                }
                 Cursor c = mDbAdapter.getFavoritebyId(user.UserID);
                 // User exsit in favorite table so we get type to check if delete or not
                 if (c.getCount() > 0) {
@@ -486,26 +525,7 @@
                         // The toggle follows the in-memory flag, not the database row. The flag
                         // changes before the task starts, so the button and flag reflect the new
                         // state while the request runs.
-                        if (user.isFavorite == 0) {
-                            user.setIsFavorite(1);
-                            user.setFavoriteType("0");
-                            TaskAddStarFavorite task = new TaskAddStarFavorite(this, user.UserID, favoriteBtn, user);
-                            // From API 11 on, the thread-pool executor lets this task run
-                            // alongside other AsyncTasks instead of queuing on the default serial
-                            // executor.
-                            if (Build.VERSION.SDK_INT >= 11) {
-                                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                            } else
-                                task.execute(new Void[0]);
-                        } else {
-
-                            user.setIsFavorite(0);
-                            TaskDeleteStarFavorite task = new TaskDeleteStarFavorite(this, user.UserID, favoriteBtn);
-                            if (Build.VERSION.SDK_INT >= 11) {
-                                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                            } else
-                                task.execute(new Void[0]);
-                        }
+                        toggleFavorite();
                     } else {
                         //user in favorite table but type not 0
                         Toast.makeText(this, getResources().getString(R.string.cannot_delete_fav), Toast.LENGTH_SHORT).show();
@@ -513,23 +533,8 @@
                 } else if (c.getCount() == 0) {
                     //user dont exsit in favorite table
 
-                    if (user.isFavorite == 0) {
-                        // With no favorite row, the same toggle applies with no type check.
-                        user.setIsFavorite(1);
-                        user.setFavoriteType("0");
-                        TaskAddStarFavorite task = new TaskAddStarFavorite(this, user.UserID, favoriteBtn, user);
-                        if (Build.VERSION.SDK_INT > 11) {
-                            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                        } else
-                            task.execute(new Void[0]);
-                    } else {
-                        user.setIsFavorite(0);
-                        TaskDeleteStarFavorite task = new TaskDeleteStarFavorite(this, user.UserID, favoriteBtn);
-                        if (Build.VERSION.SDK_INT > 11) {
-                            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                        } else
-                            task.execute(new Void[0]);
-                    }
+                    // With no favorite row, the same toggle applies with no type check.
+                    toggleFavorite();
                 }
                 // Closed after both branches; the toast path never opens a cursor.
                 c.close();
@@ -541,40 +546,53 @@
         } else if (v == blockBtn) {
             if (Methods.getPref(this, "Is_full_Access").equals("2")) {
 
-                if (user.isBlocked == 0) {
-                    // Blocking also clears the favorite flag on the shared user, before the task
-                    // runs.
-                    user.setIsBlocked(1);
-                    user.setIsFavorite(0);
-
-                    blockTask = new BlockUserTask(this, user.UserID, blockBtn, user);
-
-                    final int SDK_VERSION = Build.VERSION.SDK_INT;
-                    if (blockTask.getStatus() != AsyncTask.Status.RUNNING) {
-                        if (SDK_VERSION >= 11) {
-                            blockTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                        } else
-                            blockTask.execute(new Void[0]);
-                    }
-                } else {
-                    user.setIsBlocked(0);
-                    user.setIsBlocked(0);
-                    // The task receives the button to update, the shared user, a caller tag and
-                    // two extra arguments, null and 0.
-                    unblockTask = new UnBlockUserTask(this, user.UserID, blockBtn, user, "ProfileFragmentActivity", null, 0);
-                    final int SDK_VERSION = Build.VERSION.SDK_INT;
-                    if (unblockTask.getStatus() != AsyncTask.Status.RUNNING) {
-                        if (SDK_VERSION >= 11) {
-                            unblockTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                        } else
-                            unblockTask.execute(new Void[0]);
-                    }
+                if (isActionTaskPending()) {
+                    // Same rule as the favorite button: one request at a time, so a block and
+                    // an unblock, or a block and a favorite change, never run side by side.
+                    return;
                 }
+                toggleBlock();
 
             } else {
                 //this user does not have full access
                 Toast.makeText(this, getResources().getString(R.string.no_full_access), Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Flips the favorite flag on the shared user and starts the matching task. Adding also sets
+     * the favorite type to "0", the only stored type this screen lets the user toggle off.
+     */
+    private void toggleFavorite() {
+        if (user.isFavorite == 0) {
+            user.setIsFavorite(1);
+            user.setFavoriteType("0");
+            addFavoriteTask = new TaskAddStarFavorite(this, user.UserID, favoriteBtn, user);
+            startActionTask(addFavoriteTask);
+        } else {
+            user.setIsFavorite(0);
+            deleteFavoriteTask = new TaskDeleteStarFavorite(this, user.UserID, favoriteBtn);
+            startActionTask(deleteFavoriteTask);
+        }
+    }
+
+    /**
+     * Flips the block flag on the shared user and starts the matching task. Blocking also clears
+     * the favorite flag on the shared user, before the task runs.
+     */
+    private void toggleBlock() {
+        if (user.isBlocked == 0) {
+            user.setIsBlocked(1);
+            user.setIsFavorite(0);
+            blockTask = new BlockUserTask(this, user.UserID, blockBtn, user);
+            startActionTask(blockTask);
+        } else {
+            user.setIsBlocked(0);
+            // The task receives the button to update, the shared user, a caller tag and two
+            // extra arguments, null and 0.
+            unblockTask = new UnBlockUserTask(this, user.UserID, blockBtn, user, "ProfileFragmentActivity", null, 0);
+            startActionTask(unblockTask);
         }
     }
 
